On the landing screen, focus always starts on the first button shown. Someone who opens login with a remote and then comes back lands on register again and has to navigate back down. Also, if the register or login option becomes inactive while its button holds focus, nothing moves focus to a remaining button.

The screen should return focus to the button that last had it, both after coming back and after the activity is recreated. It should use the first button shown when that one is unavailable. First entry, button order, texts, colours and click behaviour must stay the same.

LandingScreen decides focus in a LaunchedEffect keyed on Unit. The effect checks isRegisterEnabled, then isLoginEnabled, then falls back to the anonymous button, and calls requestFocus on the matching requester. This gives a sensible starting point, but the decision uses only the two flags. Nothing records where the user was, so every new entry into composition repeats the first-entry choice.

The cost falls on people using directional input. With both flags true, a user who moves to login, presses it and then comes back finds focus on register. The position they had chosen is gone. The screen has at most three buttons, so the detour is short, but it happens on every return and makes the screen feel as if it has reset.

The Unit key causes a second gap. Both flags are recomputed on each recomposition, and the register and login buttons sit inside if blocks on those flags. If isRegisterEnabled turns false while register has focus, its button leaves the composition and the effect does not run again. No code here then moves focus to a remaining button, so the next key press has no definite starting point.

Both gaps come down to one question: given the options on screen and the one last focused, which should have focus now? I want one small function to answer it, landingFocusTarget. It returns the last focused option if that option is still in the visible list, and otherwise the first visible one. The visible list comes from visibleLandingOptions, which always keeps the anonymous option, so taking the first element cannot fail on any list it produces.

To express this I need a value that identifies a button, and today a button is identified only by its position in the code and its own requester variable. A LandingOption enum with REGISTER, LOGIN and ANONYMOUS fills that role. Its declaration order is the drawing order, which today is written twice: once in the branches of the effect and once in the sequence of TextButton calls. With the enum, the focus fallback and the buttons follow the same list and cannot drift apart.

The smaller alternative is to keep the three conditional buttons and add a fourth variable that the effect checks. That would work, but the effect would need another chain of conditions pairing each remembered value with its flag and requester. Another option is to record the option on click instead of on focus. That covers the return from login, but not an activity recreated while the user is only resting on a button, and it says nothing about where focus is when the list changes. Recording focus gains covers all three situations with one value.

The remembered option goes into rememberSaveable, because plain remember loses its value when the screen leaves composition. An enum value is serializable, so the default saver accepts it, and null stands for a first visit. Restoring it after navigation depends on the host keeping saveable state for this destination. A navigation back stack normally does that, but how this screen is hosted still has to be checked. If the state is not kept, the value is null and focus goes to the first button, as it does today.

Timing needs care. When an activity is recreated, the platform may give default focus to the first focusable element before the effect runs. If the effect read the saved option at that point, the first button's own focus report could already have overwritten it. So I choose focusTarget during composition, inside a remember keyed on visibleOptions, before any button can report focus. The effect then only carries out that choice. The state read there can cause one extra recomposition when focus first changes, which is harmless.

The effect is keyed on visibleOptions instead of Unit. Lists compare by content, so a recomposition that yields the same options does not restart it, and ordinary movement between buttons is never pulled back. If an option appears above the focused one, the target is still the option last focused, so the request leaves the user where they are. If the focused option disappears, the target becomes the first one remaining.

Drawing the buttons in a loop brings a risk that the separate if blocks do not have. Without an explicit key, removing register would shift login into the first slot, and Compose would rebuild the login button, losing its focus. Wrapping each iteration in key(option) keeps a button's identity tied to its option and not to its index. The onFocusChanged modifier comes ahead of whatever focusable element TextButton creates, next to focusRequester, and it stores the option only when hasFocus is true. Losing focus as the user leaves therefore does not erase the memory.

The button calls move into LandingOptionButton, which still has three TextButton calls. Register passes no colors argument and relies on the default, while login uses purpleButtonColors and anonymous uses grayButtonColors. I do not want to guess the default just to collapse the calls into one, so a when over the option keeps each call's arguments as they are. The translation keys move onto the enum unchanged, and the vertical padding stays at 16 scaled units. The sdk is now looked up once per drawn button instead of once for the whole column, at most three lookups, which is acceptable here.

Take both flags true and login as the last focused option. Today the effect reaches its first branch and focuses register. With the new rule, the visible list is REGISTER, LOGIN, ANONYMOUS, LOGIN is in it, and login gets focus. On a first visit with the same flags, the remembered option is null and the result is REGISTER, the same as today.

Now take register focused and isRegisterEnabled turning false while login stays active. Today the effect has already run and does nothing more. With the new rule, the list becomes LOGIN, ANONYMOUS, the key differs, REGISTER is not in the list, and login receives focus. If both options are inactive, the list is just ANONYMOUS and any remembered value resolves to it, which matches the present else branch.

Tests should pin the two plain functions first: all four flag combinations with their order, and the target for null, a visible option and a missing option. A Compose test should then move focus to login, recreate the content through a state restoration tester and check that login is focused again. Another should turn off the register flag while register has focus and check that login takes over. It is also worth checking that each button still calls its own callback, because the mapping from option to navToRegister, navToLogin or navToHome is now written as a when.

@@ -3,9 +3,10 @@
  * logo, a translated title and description, and a column of up to three navigation buttons.
  * LandingScreen reads two option flags to decide whether the register and login buttons appear,
  * while the anonymous button is always shown. The background image, logo address and every text
- * come from the session repository's sdk, looked up by key. When the screen first enters
- * composition, focus moves to the first button shown, so directional input starts on a real
- * option.
+ * come from the session repository's sdk, looked up by key. On a first visit focus moves to the
+ * first button shown, so directional input starts on a real option. The screen remembers the
+ * button last focused and goes back to it when the user returns, or to the first one shown if
+ * that button is gone.
  */
 package landing2
 
@@ -22,11 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +51,38 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.alrarix.clarovideo_atv.R
+
+/**
+ * The entries of the landing menu, declared in the order they are drawn from top to bottom.
+ */
+internal enum class LandingOption(val textKey: String) {
+    REGISTER("landing_menu_option_button_register"),
+    LOGIN("landing_menu_option_button_login"),
+    ANONYMOUS("landing_menu_option_button_anonymous")
+}
+
+/**
+ * The anonymous option is never filtered out, so the screen always offers at least one way
+ * forward and the result is never empty.
+ */
+internal fun visibleLandingOptions(
+    isRegisterEnabled: Boolean,
+    isLoginEnabled: Boolean
+): List<LandingOption> = LandingOption.values().filter { option ->
+    when (option) {
+        LandingOption.REGISTER -> isRegisterEnabled
+        LandingOption.LOGIN -> isLoginEnabled
+        LandingOption.ANONYMOUS -> true
+    }
+}
+
+/**
+ * Picks the option last focused as long as it is still visible, and otherwise the first one.
+ */
+internal fun landingFocusTarget(
+    lastFocused: LandingOption?,
+    visibleOptions: List<LandingOption>
+): LandingOption = lastFocused?.takeIf { it in visibleOptions } ?: visibleOptions.first()
 
 /**
  * Background layer that stacks an asynchronously loaded image under a black overlay, sized to fill
@@ -95,8 +134,43 @@
 }
 
 /**
+ * One button of the landing menu. Register keeps TextButton's default colours, while login and
+ * anonymous pass purple and gray sets from AppStyles.
+ */
+@Composable
+private fun LandingOptionButton(option: LandingOption, onClick: () -> Unit, modifier: Modifier) {
+    val text = SessionRepository.getInstance().sdk.translate(option.textKey)
+    val contentPadding = PaddingValues(vertical = 16.toScaledDp(LocalContext.current))
+    when (option) {
+        LandingOption.REGISTER -> TextButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            focusable = true
+        )
+        LandingOption.LOGIN -> TextButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            colors = AppStyles.purpleButtonColors(),
+            contentPadding = contentPadding,
+            focusable = true
+        )
+        LandingOption.ANONYMOUS -> TextButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            colors = AppStyles.grayButtonColors(),
+            contentPadding = contentPadding,
+            focusable = true
+        )
+    }
+}
+
+/**
  * The three callbacks are passed straight to the buttons as click handlers, so this composable
- * performs no navigation of its own.
+ * performs no navigation of its own. The only state it saves is the option last focused.
  */
 @Composable
 fun LandingScreen(
@@ -120,24 +194,29 @@
         "email"
     )
 
+    // Both the buttons and the focus choice follow this list, so they always agree.
+    val visibleOptions = visibleLandingOptions(isRegisterEnabled, isLoginEnabled)
+
     // remember keeps the same requester instances across recompositions, so the buttons and the
     // focus effect always refer to the same objects.
-    val focusRequesterRegister = remember { FocusRequester() }
-    val focusRequesterLogin = remember { FocusRequester() }
-    val focusRequesterAnonymous = remember { FocusRequester() }
-
-    // Focus the first available option when the screen appears
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once on entry and does not rerun if a flag changes later.
-        // The branch order matches the button order below, and each branch targets a requester
-        // whose button is composed under the same condition.
-        if (isRegisterEnabled) {
-            focusRequesterRegister.requestFocus()
-        } else if (isLoginEnabled) {
-            focusRequesterLogin.requestFocus()
-        } else {
-            focusRequesterAnonymous.requestFocus()
-        }
+    val focusRequesters = remember {
+        LandingOption.values().associateWith { FocusRequester() }
+    }
+
+    // Saveable, so the value can be restored when the user returns to this screen or the
+    // activity is recreated. It is null until a button has had focus.
+    var lastFocusedOption by rememberSaveable { mutableStateOf<LandingOption?>(null) }
+
+    // Chosen during composition, before any button can report focus, so a default focus granted
+    // by the platform cannot overwrite the saved option first.
+    val focusTarget = remember(visibleOptions) {
+        landingFocusTarget(lastFocusedOption, visibleOptions)
+    }
+
+    // Keyed on the options, so this runs on entry and again only when a button appears or
+    // disappears. The target is always one of the buttons composed below.
+    LaunchedEffect(visibleOptions) {
+        focusRequesters.getValue(focusTarget).requestFocus()
     }
     ThemeSurface {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -196,40 +275,29 @@
                             top = 61.toScaledDp(context)
                         )
                 ) {
-                    // Fetched once here, so all three translate calls go through one lookup.
-                    val sdk = SessionRepository.getInstance().sdk
-                    if (isRegisterEnabled) {
-                        // Register keeps TextButton's default colours, while login and anonymous
-                        // pass purple and gray sets from AppStyles.
-                        TextButton(
-                            text = sdk.translate("landing_menu_option_button_register"),
-                            onClick = navToRegister,
-                            modifier = Modifier.focusRequester(focusRequesterRegister),
-                            contentPadding = PaddingValues(vertical = 16.toScaledDp(context)),
-                            focusable = true
-                        )
+                    visibleOptions.forEach { option ->
+                        // Keyed by option, so a button keeps its identity, and with it the focus,
+                        // when one drawn above it appears or disappears.
+                        key(option) {
+                            LandingOptionButton(
+                                option = option,
+                                onClick = when (option) {
+                                    LandingOption.REGISTER -> navToRegister
+                                    LandingOption.LOGIN -> navToLogin
+                                    LandingOption.ANONYMOUS -> navToHome
+                                },
+                                // Only focus gains are recorded, so the option stays remembered
+                                // after focus leaves for another screen.
+                                modifier = Modifier
+                                    .focusRequester(focusRequesters.getValue(option))
+                                    .onFocusChanged { focusState ->
+                                        if (focusState.hasFocus) {
+                                            lastFocusedOption = option
+                                        }
+                                    }
+                            )
+                        }
                     }
-                    if (isLoginEnabled) {
-                        TextButton(
-                            text = sdk.translate("landing_menu_option_button_login"),
-                            onClick = navToLogin,
-                            modifier = Modifier.focusRequester(focusRequesterLogin),
-                            colors = AppStyles.purpleButtonColors(),
-                            contentPadding = PaddingValues(vertical = 16.toScaledDp(context)),
-                            focusable = true
-                        )
-                    }
-                    // Shown unconditionally, so the screen always offers at least one way forward
-                    // and the focus fallback always has a composed target.
-                    TextButton(
-                        text = sdk.translate("landing_menu_option_button_anonymous"),
-                        onClick = navToHome,
-                        modifier = Modifier.focusRequester(focusRequesterAnonymous),
-                        colors = AppStyles.grayButtonColors(),
-                        contentPadding = PaddingValues(vertical = 16.toScaledDp(context)),
-                        focusable = true
-                    )
-
                 }
             }
         }
